SyncConfigPresenter relies on mutable state it does not need: its repository reference stays reassignable after setup, and getAll fills a list by hand inside a null check. Make both read as single-assignment values so the intent is obvious, with getAll's results and order unchanged.

syncConfigRepository is a lateinit var, yet the init block right below it assigns it immediately. The lateinit modifier suggests that the value arrives later from somewhere else, and var suggests that it may be replaced. Neither is intended here. getAll has a similar problem: it creates syncConfigDtoList as a mutable list, checks modelSyncConfigList for null, and adds one translated element per forEach step. That is a plain element-by-element transformation with a fallback, but a reader has to follow the mutation to see it.

For the repository I use a private val with an initializer. A property initializer in an object runs during the same initialization as an init block, so RepositoryFactory.getSyncConfigRepository() is still called once, when the object is initialized. I considered by lazy, but it would postpone that call to the first access of the property, which is a behaviour change nobody needs. I keep the explicit ISyncConfigRepository type so that the property does not depend on what the factory declares as its return type.

For getAll, a safe call to map followed by an elvis fallback to emptyList() states both cases in one expression. If the repository returns null, the present code skips the if and returns an empty list, and the new expression falls through to emptyList(). If it returns two models A and B, the present code adds the DTO of A and then the DTO of B, and map yields the same two DTOs in the same order. An empty result gives an empty list both ways.

One detail differs: in the null case the returned object is now the shared read-only empty list instead of a fresh mutable one. The declared return type is List<SyncConfigDto>, so a caller that respects it cannot notice, but any Java caller or cast that adds to the result still has to be checked for. A test should pin down the null case and the order of two translated models.

@@ -17,11 +17,8 @@
 
 object SyncConfigPresenter {
 
-    private lateinit var syncConfigRepository: ISyncConfigRepository
-
-    init {
-        this.syncConfigRepository = RepositoryFactory.getSyncConfigRepository()
-    }
+    private val syncConfigRepository: ISyncConfigRepository =
+            RepositoryFactory.getSyncConfigRepository()
 
     @Throws(SoldetiaRealmException::class)
     fun add(syncConfigDto: SyncConfigDto): String? {
@@ -64,15 +61,8 @@
 
     fun getAll(): List<SyncConfigDto> {
         // Never returns null. A null result from the repository yields an empty list.
-        val modelSyncConfigList = syncConfigRepository.getAll(SyncConfig::class.java)
-        val syncConfigDtoList = mutableListOf<SyncConfigDto>()
-        if (modelSyncConfigList != null) {
-
-            modelSyncConfigList.forEach {
-                syncConfigDtoList.add(SyncConfigTranslator.toSyncConfigDto(it))
-            }
-        }
-
-        return syncConfigDtoList
+        return syncConfigRepository.getAll(SyncConfig::class.java)
+                ?.map { SyncConfigTranslator.toSyncConfigDto(it) }
+                ?: emptyList()
     }
 }
